Typing in the rename pattern field is awkward because the field is rewritten under the user's hands. Clearing it brings back the default text at once, and any change near the end appends another extension suffix. Inserted tags always land at the front. The typed text should stay untouched until editing ends, while the preview and the saved parameters still use a complete pattern. A half-deleted extension suffix should be finished, not doubled. Inserted tags should go in at the text cursor, but never inside another tag or after the extension, and the cursor should keep its place.

The trouble starts in updatePreview. It reads the pattern from the combo, and when the text is empty or does not end with .%ext% it writes a corrected text back with setEditText. Since editTextChanged is connected to updatePreview, this correction runs on every keystroke. A method that should only show a result therefore also edits its own input.

Typing a fresh pattern shows how bad this gets. I select the whole field and type a percent sign, meaning to write %y%. The text is now "%", it lacks the suffix, and the field becomes "%.%ext%". Setting the text leaves the cursor at the end, so the next key, y, gives "%.%ext%y", which at once turns into "%.%ext%y.%ext%". Clearing the field is no better, because %name%.%ext% returns before the first new character can be typed.

Deleting shows the same fault. Starting from "%name%.%ext%", one backspace leaves "%name%.%ext". That does not end with the full suffix, so the present code makes it "%name%.%ext.%ext%". The user asked for one character less and gets several more.

The tag buttons have a related weakness. insertTag puts the new tag in front of everything, wherever the cursor stands. To get the year after the name, the user has to insert it and then move it by hand, in a field that fights manual changes. removeTag writes its result back through setEditText too, so the cursor is lost there as well.

The completion rule itself is useful and has to stay. A pattern without an extension would produce files without one, and an empty pattern has no sensible meaning of its own. What needs to change is when the rule touches the field. I want a pure function that maps a typed text to its complete form. updatePreview then uses that complete form for the preview only, and the field itself is completed once editing ends.

For the end of editing I use the editingFinished signal of the combo's line edit, which fires on Return and when the field loses focus. I considered blocking signals around the correction or restoring the cursor after it. Either would keep the rewriting on every keystroke, and the text would still change while a tag is half typed. A timer would only delay the same surprise.

The saved state needs care. PageHolder hands parameters to the page with setRenameParams and reads them back with getRenameParameters. Today the pattern it reads is already complete, because each change has been corrected in the field. Once the field may hold "%y%" in the middle of editing, reading currentText directly would pass an incomplete pattern on. So getRenameParameters has to apply the same completion itself, and it then returns "%y%.%ext%" even if the field has not lost focus.

Loading goes the other way. If a stored pattern lacks the suffix, the page now shows it completed, and I want that to stay. setRenameParams keeps its setEditText call and then runs the step that ends an edit. Keeping the call also means I add no new demand on the stored value, since completion works on what the combo reports and not on the parameter directly.

I also improve the completion rule for one case. If the text ends with the beginning of the suffix, such as "." or ".%ex", I replace that fragment with the full suffix. The dot occurs only at the start of .%ext%, so at most one fragment length can match and the result is unambiguous. "%name%.%ext" then completes to "%name%.%ext%", and the preview stays steady while the user deletes backwards through the suffix. The price is that a name meant to end in a dot, "Dr." for example, gives "Dr.%ext%" and not "Dr..%ext%". I find that acceptable. Damage in the middle, such as "%name%.ext%", still gets a whole suffix appended.

For insertion I take the cursor position from the line edit and adjust it twice. It must not lie beyond the start of the suffix, or the tag would follow the extension and a second suffix would be needed. It must also not split an existing placeholder, so a cursor inside "%name%" moves to that tag's end. With "%name%.%ext%" and the cursor at the end, inserting %y% gives "%y%%name%.%ext%" today and "%name%%y%.%ext%" afterwards. With the cursor at the very start the result matches today's. This is a visible change of the default spot, and it follows from honouring the cursor.

The order of events matters here. Clicking a button that takes focus probably ends editing in the field first, so the completion step may rewrite the text just before insertTag asks for the cursor. If that step left the cursor at the end, the chosen position would be gone. Completion, insertion and removal therefore all go through one small helper that sets the text and then the cursor. After an insertion the cursor sits behind the new tag, so a second tag follows the first.

Removal keeps its meaning: the tag is still treated as a regular expression and every match goes. To keep the cursor in place, I count what remains of the text before it after the same replacement. One result changes for the better. Removing %ext% from "%name%.%ext%" leaves "%name%.", which today becomes "%name%..%ext%". With the fragment rule it becomes "%name%.%ext%" again.

The counter options still follow the text as it is typed. Completion never adds or removes %counter%: the default pattern does not contain it, and the suffix does not either. Testing the completed pattern for it therefore gives the same answer as testing the typed one. The comments that describe an immediate reset or a pattern saved exactly as typed become false, so I correct them along with the code.

Tests should pin the completion first: an empty text, "%y%", "%name%.", "%name%.%ext" and an already complete pattern. On the page, setting the edit text to "%" should leave the field at "%" while getRenameParameters returns "%.%ext%". Insertion deserves cases with the cursor at the start, inside a tag and at the end, plus two insertions in a row. The focus change between field and button depends on the platform, so I would also check that by hand.

@@ -2,6 +2,9 @@
  * Builds a page where the user either keeps file names or renames files from a pattern of %tag%
  * placeholders, with a live preview of the new names. Edits to the pattern combo, changes to the
  * counter spinners and the tags chooser's Insert/Remove buttons all lead back to updatePreview.
+ * The typed pattern is left alone while it is being edited: the preview and the saved parameters
+ * use a completed copy, and the field itself is completed once editing ends. Tags are inserted at
+ * the text cursor.
  * For each sampled path, updatePreview gathers filename tags, a running counter and stored
  * metadata, then expands the pattern. getRenameParameters and setRenameParams carry the chosen
  * state to and from a RenameParameters object.
@@ -20,6 +23,7 @@
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QRadioButton;
 import com.trolltech.qt.gui.QScrollArea;
 import com.trolltech.qt.gui.QShowEvent;
@@ -28,8 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenamingPage extends QWidget implements PreviewUpdater, Page {
+
+    /**
+     * Renamed files keep their extension, so a complete pattern always ends with this text.
+     */
+    private static final String EXTENSION_SUFFIX = ".%ext%";
+    /**
+     * First entry of the pattern list, and the pattern that an empty field stands for.
+     */
+    private static final String DEFAULT_PATTERN = "%name%" + EXTENSION_SUFFIX;
+    /**
+     * Matches one whole placeholder, e.g. %name%, so that a tag is never inserted inside another.
+     */
+    private static final Pattern TAG = Pattern.compile("%\\w+%");
 
     private QComboBox cmbNamePattern;
     private QGroupBox groupboxRenaming;
@@ -49,11 +68,11 @@
         String renameFiles = T.tr("DoRename");
         String namePattern = T.tr("Pattern");
 
-        // The first entry, %name%.%ext%, is also the text updatePreview restores when the pattern
-        // is emptied.
+        // The first entry is also the pattern that finishPattern restores when the field is left
+        // empty.
         List<String> listPatterns = new ArrayList();
         // patterns common to all types of files
-        listPatterns.add("%name%.%ext%");
+        listPatterns.add(DEFAULT_PATTERN);
         listPatterns.add("%counter%_%name%.%ext%");
 
         // add specific patterns according to type of files
@@ -110,6 +129,8 @@
         buttonrenamingGroup.addButton(radioRename);
 
         cmbNamePattern.editTextChanged.connect(this, "updatePreview()");
+        // Emitted on Return and when the field loses focus, not on each keystroke.
+        cmbNamePattern.lineEdit().editingFinished.connect(this, "finishPattern()");
         radioDefault.toggled.connect(this, "setDefaultOrRename()"); // checked by default
         radioRename.toggled.connect(this, "setDefaultOrRename()");
         // This call comes after the toggled connections, so the resulting signal reaches
@@ -131,12 +152,14 @@
 
     /**
      * Compute the preview of how renamed files will look like.
-     * Allow to instantly see if the pattern is correct
+     * Allow to instantly see if the pattern is correct.
+     * Runs on every keystroke, so it only reads the pattern field and never writes to it.
      */
     @Override
     public void updatePreview() {
 
-        String pattern = cmbNamePattern.currentText();
+        // A half-typed pattern is previewed as it would be used if editing ended now.
+        String pattern = completePattern(cmbNamePattern.currentText());
 
         // The counter options appear only while the pattern contains %counter%, so they show and
         // hide as the user types.
@@ -146,19 +169,6 @@
             tagsChooser.showCounter(false);
         }
 
-        // An empty pattern is reset to %name%.%ext%, and any other pattern lacking the .%ext%
-        // suffix gets it appended, e.g. "%y%_%name%" becomes "%y%_%name%.%ext%". setEditText emits
-        // editTextChanged, so updatePreview runs again on the corrected text, which then needs no
-        // further change.
-        if (pattern.length() == 0) {
-            pattern = "%name%.%ext%";
-            cmbNamePattern.setEditText(pattern);
-        } else {
-            if (!pattern.endsWith(".%ext%")) { // add extension if not present
-                pattern = pattern + ".%ext%";
-                cmbNamePattern.setEditText(pattern);
-            }
-        }
         int nbNumbers = tagsChooser.getNbNumbers();
         String preview = "<html>";
         List<String> listOfPaths = tagsChooser.getPaths();
@@ -187,6 +197,71 @@
         previewRenaming.adjustSize();
     }
 
+    /**
+     * Runs when the user is done editing the pattern, and writes the completed pattern into the
+     * field. The text cursor keeps its position, because leaving the field for the Insert button
+     * also ends the editing and insertTag still needs to know where the cursor was.
+     */
+    public void finishPattern() {
+        String typed = cmbNamePattern.currentText();
+        String complete = completePattern(typed);
+        if (!complete.equals(typed)) {
+            setPatternText(complete, cmbNamePattern.lineEdit().cursorPosition());
+        }
+    }
+
+    /**
+     * Gives the pattern that a typed text stands for, without touching the field. An empty text
+     * gives the default pattern, and any other text is made to end with the extension suffix,
+     * e.g. "%y%_%name%" becomes "%y%_%name%.%ext%".
+     */
+    private String completePattern(String typed) {
+        if (typed.length() == 0) {
+            return DEFAULT_PATTERN;
+        }
+        if (typed.endsWith(EXTENSION_SUFFIX)) {
+            return typed;
+        }
+        // A text that stops partway through the suffix gets only the rest of it, so "%name%.%ex"
+        // becomes "%name%.%ext%". The dot occurs only at the start of the suffix, so at most one
+        // length can match.
+        for (int length = EXTENSION_SUFFIX.length() - 1; length > 0; length--) {
+            if (typed.endsWith(EXTENSION_SUFFIX.substring(0, length))) {
+                return typed.substring(0, typed.length() - length) + EXTENSION_SUFFIX;
+            }
+        }
+        return typed + EXTENSION_SUFFIX;
+    }
+
+    /**
+     * Moves a cursor position to the nearest usable place for a tag: never behind the start of
+     * the extension suffix, and never inside a placeholder, where it moves on to the end of that
+     * placeholder.
+     */
+    private int positionOutsideTags(String text, int cursor) {
+        int position = Math.min(cursor, text.length());
+        if (text.endsWith(EXTENSION_SUFFIX)) {
+            position = Math.min(position, text.length() - EXTENSION_SUFFIX.length());
+        }
+        Matcher matcher = TAG.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < position && position < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the text of the pattern field and puts the cursor at the given position, since
+     * setEditText alone leaves it at the end. The edit signal refreshes the preview.
+     */
+    private void setPatternText(String text, int cursor) {
+        cmbNamePattern.setEditText(text);
+        QLineEdit lineEdit = cmbNamePattern.lineEdit();
+        lineEdit.setCursorPosition(Math.min(cursor, text.length()));
+    }
+
     public void setOutputFormat(String format) {
         outputformat = format;
     }
@@ -209,13 +284,13 @@
     }
 
     /**
-     * The pattern is saved as typed, and the start value and digit count come from the tags
-     * chooser's spinners.
+     * The pattern is saved in its completed form, even if the user is still editing the field, and
+     * the start value and digit count come from the tags chooser's spinners.
      */
     public RenameParameters getRenameParameters() {
         RenameParameters renameParams = new RenameParameters();
         renameParams.doRename = radioRename.isChecked();
-        renameParams.pattern = cmbNamePattern.currentText();
+        renameParams.pattern = completePattern(cmbNamePattern.currentText());
         renameParams.startNum = tagsChooser.getStartNumValue();
         renameParams.nbDigits = tagsChooser.getNbNumbers();
         return renameParams;
@@ -228,6 +303,8 @@
         radioDefault.setChecked(!renameParams.doRename);
         // patterns
         cmbNamePattern.setEditText(renameParams.pattern);
+        // A stored pattern that is empty or lacks the extension suffix is shown completed.
+        finishPattern();
         // counter options
         tagsChooser.setStartNumValue(renameParams.startNum);
         // QSpinBox clamps out-of-range values, so a stored digit count of 12 loads as 8; each
@@ -248,16 +325,23 @@
 
     @Override
     public void insertTag(String tag) {
-        // Prepends the tag, e.g. %y% on "%name%.%ext%" gives "%y%%name%.%ext%"; the edit signal
-        // then refreshes the preview.
-        cmbNamePattern.setEditText(tag+ cmbNamePattern.currentText());
+        // The tag goes in at the text cursor, e.g. %y% on "%name%.%ext%" gives "%y%%name%.%ext%"
+        // with the cursor at the start and "%name%%y%.%ext%" with the cursor at the end. The
+        // cursor then stands behind the new tag, so the next one follows it.
+        String text = completePattern(cmbNamePattern.currentText());
+        int position = positionOutsideTags(text, cmbNamePattern.lineEdit().cursorPosition());
+        String newText = text.substring(0, position) + tag + text.substring(position);
+        setPatternText(newText, position + tag.length());
     }
 
     @Override
     public void removeTag(String tag) {
         // The tag is used as a regular-expression pattern and every match is removed, so "%y%"
         // strips each occurrence.
-        String text = cmbNamePattern.currentText().replaceAll(tag, "");
-        cmbNamePattern.setEditText(text);
+        String text = cmbNamePattern.currentText();
+        int position = positionOutsideTags(text, cmbNamePattern.lineEdit().cursorPosition());
+        // The cursor moves back by whatever is removed in front of it.
+        int cursor = text.substring(0, position).replaceAll(tag, "").length();
+        setPatternText(completePattern(text.replaceAll(tag, "")), cursor);
     }
 }
